Cancelling a user migration does not work reliably once its token is being refreshed. If the call in the shared callRef is cancelled during the refresh, a fresh call is still built and passed on to be sent. The fresh call also only becomes reachable through callRef after the availability check has been started. A cancel made during the refresh should stop the migration, with no network or availability check, and reach the callback as a failure that says it was cancelled. The fresh call should be cancellable before those checks begin. Migrations nobody cancels must behave as before.

After a successful refresh, the handler registers the new token, builds newCall and goes straight to the network check. If the device is online, it hands newCall to a MigrateUserAvailabilityHandler through isAvailable, and only then writes callRef.element. The only reason I can see for sharing a mutable reference to a Call is that some other code cancels through it, so I treat callRef as the cancellation handle. That is an inference, and it should be confirmed where the reference is created.

Under that reading there are two gaps. The first is that the handler never looks at the call that callRef holds when the refresh finishes. If the user backs out during the refresh, cancel() lands on that older call, and newCall starts with a clean state. The second is the order: until isAvailable returns, callRef still points at the older call, so a cancel in that window misses the call that is about to be enqueued. If isAvailable ever answers synchronously, newCall could even be enqueued before anyone can reach it.

Moving the assignment above the checks closes the second gap but not the first, because a cancel from the refresh period would then be overwritten silently. So the swap also has to carry the old state over: remember the previous call, store newCall, and cancel newCall if the previous one was cancelled. I check the previous call after the swap, so a cancel that lands between reading the reference and replacing it is still noticed. The element field is a plain field, so this is no full guarantee across threads; the callbacks probably arrive on the main thread, where the question does not come up. The previous element is read as nullable, because nothing here proves that the reference was filled.

Once newCall is cancelled, I could let it run through the availability check and fail when it is enqueued. That costs a pointless backend request and delays the answer. I prefer to stop at once and call the callback with NetworkServiceError.Failure around an IOException with the message "Canceled", which is the form OkHttp itself uses for a cancelled call. Reporting the stored error would be misleading, since the refresh did succeed. I do not record this case in Crashlytics, because a deliberate cancel is not a fault. The token provider is still registered first, since the refreshed token is valid whatever happens to this migration.

Take a refresh that returns "new-token" on an online device, with the call in callRef already cancelled. Today newCall.isCanceled is false, isAvailable is started, and the migration can still be sent. With the change, newCall is cancelled during the swap, the callback receives the "Canceled" failure, and isAvailable is never called. If the call in callRef was not cancelled, newCall stays uncancelled and takes the same network and availability branches as now, with the same results.

Two side effects deserve attention. A migration that is both cancelled and offline now reports the cancel instead of ConnectionFailure.NetworkUnavailable, which is the truer reason. Also, if getInjected or isAvailable throws, callRef now holds newCall rather than the older call. That call was never enqueued, so cancelling it later does no harm. If registering the provider or building the call throws, callRef keeps what it had. The comments about this order have to follow the new behaviour.

Tests should pin down four things: a call cancelled before the handler runs gives exactly one failure wrapping an IOException and no isAvailable call; callRef.element is already newCall when isAvailable is entered; a cancel through callRef at that point marks newCall as cancelled; and an uncancelled call still reaches isAvailable. A case with an empty callRef is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Continues a user migration after a token refresh. On success it registers a provider for the new
- * token and builds a new migration call with that bearer token and the uid. It then checks the
- * device network and backend availability before MigrateUserAvailabilityHandler enqueues the call,
- * and stores the call in the shared callRef. On failure it logs and reports the error given at
- * construction.
+ * token and builds a new migration call with that bearer token and the uid. It stores the call in
+ * the shared callRef, carrying over a cancel of the call that was there, and then checks the device
+ * network and backend availability before MigrateUserAvailabilityHandler enqueues the call. A
+ * migration cancelled during the refresh is reported as a failure without those checks. If the
+ * refresh fails, it logs and reports the error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -18,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -39,15 +41,20 @@
                 val newCall = repository.userServiceDataSource.migrateUserFromRealtimeDBToFirestoreDB(
                     BearerToken(token).toString(), mapOf("uid" to uid)
                 )
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Stored before the checks start, so a cancel made while they run reaches the call
+                // that will be enqueued. If anything above throws, callRef keeps its previous
+                // call.
+                replaceSharedCall(newCall)
+                if (newCall.isCanceled) {
+                    // Cancelled during the refresh: there is nothing left to send, so neither the
+                    // network nor the backend is checked.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(MigrateUserAvailabilityHandler(callback, newCall))
                 }
-                // Assigned after the availability check has started, and also when the network was
-                // unavailable; if anything above throws, callRef keeps its previous call.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -60,4 +67,17 @@
             callback(Result.failure<Any?>(error))
         }
     }
+
+    /**
+     * Stores [newCall] in callRef and cancels it if the call it replaces was already cancelled.
+     */
+    private fun replaceSharedCall(newCall: Call<Any?>) {
+        val previousCall: Call<Any?>? = callRef.element
+        callRef.element = newCall
+        // Checked after the swap, so a cancel that lands between reading and replacing the previous
+        // call is still noticed.
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
 }
